On the feature entrance screen, some taps and launch jumps end with nothing happening and no explanation. This occurs when the queue feature lacks storage permission, when its bind status is one the screen cannot act on, when a feature code is unknown to this version, and when a launch jump arrives without a url. The user cannot tell a refused action from a frozen app. Each of these cases should show a short message giving the reason and, where possible, what to do next. Features that open today must keep opening exactly as they do.

The screen already has a way of refusing a tap properly. When an item's bindStatus is 2, the click callback shows an IconToast saying that another device holds the queue feature and must be unbound first. The user learns the cause and the remedy. The weakness is that this courtesy stops at the callback. Once control reaches action, or a jump is evaluated in initData, every refusal is silent.

I count four such dead ends. In the queue case, a false result from isUseStoragePermissionSuccess leads straight to a bare return. Further on in the same case, the comment says outright that any bindStatus other than 0 or 1 does nothing. The switch has no default, so a feature code outside 0 to 5 falls through it. And in initData the jump requires both a funType of 0 or more and a non-empty url, so a funType with an empty url is simply dropped.

The storage case probably hurts most, because it can repeat. requestPermissionsFail records a refused flag for storage when the user declines. If the permission request honours that flag, which is what it is evidently for, then later taps on the queue item may bring up no system prompt at all. The user taps, nothing appears, and nothing on screen connects that to a choice made earlier, perhaps days ago.

So the storage message should depend on that flag. If storage has not been refused, the text says the queue feature needs the permission and opens once it is granted, which reads naturally beside a system prompt. If it has been refused, the text says so and points to the system settings, since waiting for a prompt may be useless. loadStorageRefuse gives me this distinction without new state.

I considered showing the storage message only when the flag is set, trusting the permission prompt to speak for itself otherwise. That leaves a hole: I would be relying on isUseStoragePermissionSuccess to raise a prompt, and its name does not promise that. Speaking in both states is safer. The cost is that a toast may accompany a prompt. Whether the base class already shows text of its own here still has to be checked, so that the user does not get two messages.

For the bind status I want the check to sit right after the storage check and before the branches that open BindDeviceActivity and the queue screens. Those branches can then stay exactly as they are. A bindStatus of 2 gets the same sentence the click callback uses, so I move that sentence into a constant shared by both places. Any other value gets a message containing the number and advising the user to enter again from the feature list. The number is of little use to a shop assistant, but it is precisely what support would ask for.

The order of the two checks matters. Storage stays first, as it is today, so a request with neither storage nor a usable bind status reports storage. Swapping them would mean isUseStoragePermissionSuccess is no longer called for an unusable bind status, and if that call also triggers a request, the swap would change when the user is asked. I see no reason to touch that.

Take a launch jump to the queue with a non-empty url and storage granted. The delayed call passes -1 for both bind and init status, so action receives (3, -1, -1, subType, url). At present the storage check passes, -1 matches neither 0 nor 1, and the method ends quietly. With the new check, -1 is caught and the toast reads 未获取到可用的排队绑定状态（-1），请从功能列表重新进入. The grid is the screen the user is on, so that advice can be followed at once.

It is tempting to go further and let such a jump look up the real bind status in the loaded list. That would be a new ability rather than better reporting, and it would depend on the list having arrived within the 1200 ms delay. I leave the jump's outcome as it is and only explain it. The comment above postDelayed does need mending, because it says only the storage check runs for code 3.

The second example is a feature code of 7 on a tapped item with status 1 and bindStatus 0. The callback lets it through and action gets 7. Today the switch matches no case and nothing happens. With a default branch the user reads 当前版本不支持该功能（7），请升级应用后重试. A server that offers newer features than the installed app knows is the likely way to get here, so advising an upgrade seems right.

For the missing url, I test that condition first and give the jump the remaining case of funType 0 or more. The two conditions together cover what the single one covered, so a jump with a url still posts with the same delay and arguments. A call such as start(context, 1, 2, "") now shows that the address is missing. A plain launch has funType -1 and matches neither branch, so it stays quiet. The existing callers either launch without a type or ask for takeaway orders with a url, so they see no difference.

One more moment deserves a word: the user taps the queue item, is asked for storage, and declines. requestPermissionsFail saves the flag and ends, leaving the tap unanswered. I want the refusal message there too, but only if a queue tap was actually waiting. The callback stores pendingItem before its own checks, so I cannot take its presence alone as proof. The condition also requires the queue code, a status other than 0 and a bindStatus other than 2. Otherwise a tap already refused for another reason would later be blamed on storage.

That message belongs after the loop rather than inside it. The loop visits each refused permission, and read and write storage may well be refused together, which would give two identical toasts. Asking once whether the list contains either of them gives one. A refusal of location only gives none, and a refusal when nothing has been tapped gives none either, because pendingItem is still null.

Tests should pin the silent cases first: action with code 3 and storage missing, with the refused flag both set and clear; code 3 with storage present and bindStatus 2 and -1; an unknown code; and a jump with an empty url. Each should start no activity and show its own text. Alongside those, code 3 with bindStatus 0 and 1 must still open the same screens without a message, and a plain launch must show none. For the refusal callback, both storage permissions refused after a queue tap should give exactly one toast.

@@ -66,6 +66,17 @@
     private static final String TAG2 = "FunctionEntrance";
 
     /**
+     * Feature code of the queue feature, the only one that needs storage and a bound device.
+     */
+    private static final int FEATURE_QUEUE = 3;
+
+    // Reasons shown when a feature does not open.
+    private static final String QUEUE_OCCUPIED_MESSAGE = "该店铺已有设备绑定排队功能，如需使用当前设备，请先解绑现有绑定设备，重新绑定";
+    private static final String STORAGE_NEEDED_MESSAGE = "排队功能需要存储权限，授权后才能打开";
+    private static final String STORAGE_REFUSED_MESSAGE = "您已拒绝存储权限，排队功能无法打开，请在系统设置中开启";
+    private static final String JUMP_URL_MISSING_MESSAGE = "跳转地址缺失，无法打开对应功能，请从功能列表进入";
+
+    /**
      * Passed to each PatchProxy.proxy call here. When a call reports isSupported, the method
      * returns at once, with the proxy's result where it has one, and its own body is skipped.
      */
@@ -113,9 +124,12 @@
         int funType = getIntent().getIntExtra("funType",-1);
         String url = getIntent().getStringExtra("url");
         int subType = getIntent().getIntExtra("subType",-1);
-        if (funType>=0 && !TextUtils.isEmpty(url)){
+        if (funType>=0 && TextUtils.isEmpty(url)){
+            // A jump was asked for but cannot be made, so the reason is shown instead.
+            showBlockedReason(JUMP_URL_MISSING_MESSAGE);
+        } else if (funType>=0){
             // Posted on titleView with a 1200 ms delay. Bind and init status are passed as -1, so
-            // for code 3 only the storage check runs, because neither bind branch matches -1.
+            // code 3 never opens a queue screen from here; action shows the reason instead.
             titleView.postDelayed(() -> {
                 if(PatchProxy.proxy(new Object[] {new Integer(funType), new Integer(subType), url}, this,
                     changeQuickRedirect, false, 5184,
@@ -305,7 +319,7 @@
             if(object.getStatus() == 0) {
                 IconToast.makeText(FunctionEntranceActivity.this, "暂无权限").show();
             } else if(object.getBindStatus() == 2) {
-                IconToast.makeText(FunctionEntranceActivity.this, "该店铺已有设备绑定排队功能，如需使用当前设备，请先解绑现有绑定设备，重新绑定").show();
+                showBlockedReason(QUEUE_OCCUPIED_MESSAGE);
             } else {
                 // A tap passes subType -1 and an empty url, unlike the launch-extra jump.
                 action(object.getFeaturesCode(), object.getBindStatus(), object.getFeaturesInitStatus(),-1,"");
@@ -316,7 +330,8 @@
     /**
      * Maps a feature code to a screen. 0 opens SettingActivityNew, 1 opens TakeMainActivity with
      * subType and url, 2 opens RsvtMainActivity with url, 3 runs the queue flow, 4 opens
-     * McOrderActivity, and 5 opens WecomManageActivity. Any other code does nothing.
+     * McOrderActivity, and 5 opens WecomManageActivity. Any other code opens nothing and shows
+     * the reason, as does a queue flow that lacks storage permission or a usable bindStatus.
      */
     public void action(int features_code, int bindStatus, int initStatus,int subType,String url) {
         if(PatchProxy.proxy(
@@ -335,13 +350,20 @@
             case 2: // 订座
                 RsvtMainActivity.start(this,url);
                 break;
-            case 3: // 排队
-                // When isUseStoragePermissionSuccess is false, nothing starts here. If the
+            case FEATURE_QUEUE: // 排队
+                // When isUseStoragePermissionSuccess is false, only the reason is shown. If the
                 // permissions are later granted, requestAllPermissionsSuccess replays pendingItem.
-                if (!isUseStoragePermissionSuccess()) return;
+                if (!isUseStoragePermissionSuccess()) {
+                    showBlockedReason(getStorageBlockedReason());
+                    return;
+                }
+                // Any bindStatus other than 0 and 1, such as 2 or -1, has no screen to open.
+                if (bindStatus != 0 && bindStatus != 1) {
+                    showBlockedReason(getBindBlockedReason(bindStatus));
+                    return;
+                }
                 // bindStatus 0 opens BindDeviceActivity with initStatus. bindStatus 1 opens
                 // QueueMainActivity when initStatus is 1 and QueueInitializeActivity otherwise.
-                // Any other bindStatus, such as 2 or -1, does nothing.
                 if (bindStatus == 0) {
                     BindDeviceActivity.start(this, initStatus);
                 } else if (bindStatus == 1) {
@@ -358,7 +380,50 @@
             case 5:
                 WecomManageActivity.start(this);
                 break;
-        }
+            default:
+                // The server may offer a feature that this version does not know.
+                showBlockedReason("当前版本不支持该功能（" + features_code + "），请升级应用后重试");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why a tapped or requested feature does not open.
+     */
+    private void showBlockedReason(String reason) {
+        IconToast.makeText(FunctionEntranceActivity.this, reason).show();
+    }
+
+    /**
+     * After a recorded refusal the text points to the system settings, because the permission
+     * may not be asked for again.
+     */
+    private String getStorageBlockedReason() {
+        if (PrivacyCache.Companion.loadStorageRefuse(this)) {
+            return STORAGE_REFUSED_MESSAGE;
+        }
+        return STORAGE_NEEDED_MESSAGE;
+    }
+
+    /**
+     * Reason for a bindStatus that opens no queue screen. 2 means another device is bound; any
+     * other value is put in the text.
+     */
+    private String getBindBlockedReason(int bindStatus) {
+        if (bindStatus == 2) {
+            return QUEUE_OCCUPIED_MESSAGE;
+        }
+        return "未获取到可用的排队绑定状态（" + bindStatus + "），请从功能列表重新进入";
+    }
+
+    /**
+     * True when the last tap was on the queue feature and was not refused for status or bind.
+     */
+    private boolean isQueuePending() {
+        return pendingItem != null
+                && pendingItem.getFeaturesCode() == FEATURE_QUEUE
+                && pendingItem.getStatus() != 0
+                && pendingItem.getBindStatus() != 2;
     }
 
     /**
@@ -575,6 +640,12 @@
                 PrivacyCache.Companion.saveStorageRefuse(this, true);
             }
         }
+        // Shown once after the loop, since read and write storage can be refused together.
+        boolean storageRefused = permission.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (storageRefused && isQueuePending()) {
+            showBlockedReason(STORAGE_REFUSED_MESSAGE);
+        }
     }
 
     @Override
